Work that runs inline on the callback thread still gets its result late. The response or error is always posted, so the callback only arrives in a later Looper turn, after the caller has moved on. Code that asks for synchronous work therefore cannot rely on its result being there when the call returns.

Let whoever creates the executor opt in to receiving such results immediately when they are reported on the callback thread itself. Results from other threads must still arrive on the callback thread, and executors created as they are today must behave exactly as before.

The executor offers two ways of running work: on the shared pool, or inline on the caller, chosen by the isOfThread flag. Reporting has no matching choice. Both notifyResponse and notifyError wrap the callback in a Runnable and give it to mHandler.post, whatever thread they are called from. For pool work that is exactly right, since the result has to cross threads. For inline work on the Looper thread there is nothing to cross, yet the result still takes a trip through the queue.

A concrete case shows the gap. Suppose a caller on the Looper thread passes isOfThread as false and the work reports a response before finishing. At present the Runnable is queued, the work ends, execute returns, the caller's next statements run, and only in a later turn of the Looper is the callback reached. With the option on, the same call checks isAvailable and invokes the callback inside notifyResponse, so by the time execute returns the caller's callback has already been handled. With the option off, the sequence stays the queued one.

I want this to be a choice made at construction, not a new default. Always delivering directly when the thread matches would be less code, but it changes the order of events for everyone: a callback that today runs after the caller's method completes would suddenly run in the middle of it. The existing handler classes create the executor with no arguments, and they probably have callers that set up state right after starting a use case. So the no-argument constructor stays, passes false on, and keeps posting everything. Since I am adding a constructor with a parameter, the no-argument one has to be written out explicitly, because the implicit one disappears.

Another route would be an extra parameter on execute or on the notify methods. Those methods are overrides from UseCaseExecutor, so a per-call flag would mean widening that interface and touching whatever else depends on it. The notify methods also do not know how the work was started; they only see a response or exception and a callback. What they can know reliably is which thread they are on, and that is the only fact the decision needs. Keeping it to one final field set at creation leaves the interface alone.

The test for being on the right thread is Looper.myLooper() == mHandler.getLooper(). I prefer it to a comparison with the main Looper, because the Handler is built with new Handler() and so binds to whichever Looper the constructing thread has, which need not be the main one. On an ordinary pool thread Looper.myLooper() returns null, which never equals the Handler's Looper, so a result from isOfThread true is posted with the option on as well as off. The same holds for inline work started on some third thread: it runs on that thread, but its callback still goes to the Handler.

Since both notify methods need the same decision, I put it in one private method, deliver, that takes the Runnable and either runs it or posts it. The Runnables themselves stay as they are, and that matters: the isAvailable check lives inside them, so an unavailable callback is skipped in both modes by the same code. What does differ is the gap between reporting and checking. A posted callback can stop being available while it waits; one delivered at once is checked immediately, so there is no such interval. The null check in front is untouched and still drops the result in either mode.

The cost of direct delivery is ordering. Say a pool thread has posted result A and it still waits in the queue, and then inline work on the Looper thread reports B. Posting gives A, then B. Direct delivery gives B, then A. I considered falling back to posting whenever something is still pending, but then the caller could never be sure the result is there on return, which is the whole point of opting in. I would rather keep the rule simple and state the overtaking in the constructor's Javadoc.

Direct delivery is also reentrant. If a callback throws, the exception now passes back through the notify call into the use case's own code instead of surfacing from the Looper. A use case that wraps its reporting in a broad catch could then go on to report an error for the same request; whether any does still has to be checked before an owner turns the option on. A callback that starts another inline use case nests deeper on the stack as well, where posting would have unwound it first. Both are reasons for leaving the option off by default.

Some comments stop being accurate and need to follow. The header says responses and errors go through the Handler and speaks of the posted Runnable, and the class Javadoc says results are posted. I reword both so they cover direct delivery, while keeping the point that availability is judged when the Runnable runs.

Tests should pin four things. With the no-argument constructor, a result reported on the Looper thread must not reach the callback until the Looper is drained. With the option on, it must have arrived when notifyResponse or notifyError returns. With the option on and the report made from a pool thread, the callback must still run on the Looper thread. And an unavailable callback must stay uninvoked in direct delivery, for responses and errors alike.

@@ -1,12 +1,15 @@
 /*
  * Work runs either on a shared pool or inline on the caller, depending on the isOfThread flag.
- * Responses and errors go through the same Handler. Each callback's isAvailable is checked only
- * when the posted Runnable runs on the Looper thread, not when it is posted. A callback that stops
- * being available in between is therefore skipped with a warning instead of invoked.
+ * Responses and errors are posted to the same Handler, except that with inline delivery on, one
+ * reported on the Looper thread itself is handed over at once. Each callback's isAvailable is
+ * checked only when the delivering Runnable runs on the Looper thread, not when it is posted. A
+ * callback that stops being available in between is therefore skipped with a warning instead of
+ * invoked.
  */
 package com.samsung.android.bixbywatch.framework;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixbywatch.data.repository.EventUseCase;
 import com.samsung.android.bixbywatch.domain.executor.UseCaseExecutor;
@@ -17,8 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs use cases on a thread pool and posts their results
- * to the handler's thread.
+ * Runs use cases on a thread pool and delivers their results
+ * on the handler's thread.
  */
 public class UseCaseThreadPoolExecutor implements UseCaseExecutor {
     private static final String TAG = "UseCaseThreadPoolExecutor";
@@ -41,6 +44,31 @@
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, TIMEOUT,
                     TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
+    /**
+     * Whether a result reported on the Looper thread reaches its callback before the notify call
+     * returns, instead of in a later turn of the Looper.
+     */
+    private final boolean mDeliverInline;
+
+    /**
+     * Posts every callback, even for a result reported on the Looper thread itself.
+     */
+    public UseCaseThreadPoolExecutor() {
+        this(false);
+    }
+
+    /**
+     * With inline delivery, a result that inline work reports on the Looper thread reaches its
+     * callback before execute returns. Such a callback may overtake results that other threads
+     * posted earlier and that still wait in the Looper's queue.
+     *
+     * @param deliverInline true to invoke callbacks directly when already on the Looper thread;
+     *                      results from any other thread are posted either way
+     */
+    public UseCaseThreadPoolExecutor(boolean deliverInline) {
+        mDeliverInline = deliverInline;
+    }
+
     @Override
     public void execute(Runnable runnable, boolean isOfThread) {
         if (isOfThread) {
@@ -59,7 +87,7 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (!useCaseCallback.isAvailable()) {
@@ -78,7 +106,7 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (!useCaseCallback.isAvailable()) {
@@ -89,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Runs the delivery at once if inline delivery is on and this already is the Looper thread,
+     * otherwise posts it there. A thread without a Looper always posts.
+     */
+    private void deliver(Runnable delivery) {
+        if (mDeliverInline && Looper.myLooper() == mHandler.getLooper()) {
+            delivery.run();
+        } else {
+            mHandler.post(delivery);
+        }
+    }
 }
